Looking up a region, a district, a region's district list or the shop address only consults the local database. If the location list has never been downloaded on the device, these lookups come back null, empty or without region and district names, even when the network is available. That makes the result depend on whether some other screen asked for the regions first.

When a lookup finds nothing, no location fetch has been recorded and the device is online, the location list should be obtained before answering. Data already stored must be answered without a request, and offline or failed fetches must give today's result.

The lookups in this class assume that someone else has already filled the database. `getRegion` wraps a single `loadRegion(regionId)` call in `fromCallable`, and `getDistrict` does the same with `loadDistrict(gridId)`. Neither has any notion of the table being empty because nothing has been downloaded yet. To the subscriber, an id that does not exist and an id that has simply not arrived look identical.

`queryDistrictsRemote` shows the gap most plainly. Its name promises a remote read, but its body calls `queryDistricts(regionId, isUseName2)`, and its own comment admits that this is the same call the local path makes. An empty result is not an exception, so the error handling in `getDistricts` has nothing to catch. An online user with an empty table gets an empty district list.

`getSyncStatus` has the same dependency one step removed. It maps each settings emission to an `Address`, and the class comment says the region and district names are looked up here. With no rows stored, the names most likely stay empty, and the address goes out that way. Nothing later in that chain tries again.

Take `getRegion(7)` on a fresh install with the network up and nothing recorded under `cacheKey`. Under the present lines the one database read finds no row and the subscriber receives what is presumably null. Under the new lines the same read happens first, null counts as missing, the recorded value is not positive, the network is available, so the region list is requested and `loadRegion(7)` runs a second time. If the reply contains region 7, that region is what the subscriber receives.

Now take `getDistrict(12)` when district 12 is already stored. The first read returns it, the missing check is false, and `Observable.just(found)` hands it on. No request is made and neither the key nor the network state is consulted, because the missing check comes first in the condition. That matters, since the stored case is the common one and should stay as cheap as it is.

For the fetch itself I go through `getRegions(0, false)` rather than calling `dataSource.fetchLocation()` directly. I know that the fetching side of `RegionFetchFunc` runs `fetchRegions`, passes the result to `RegionCacheSaver`, and turns errors into a value through `RegionFetchFallback`. Reusing that path means a fetch triggered by a lookup is recorded like any other. A direct call followed by `cacheRegions` would store rows but leave the key untouched, and the next unknown id would go back to the server. The sort flag is irrelevant here because the returned list is discarded.

The guard on `lookupTaxAmount(cacheKey) > 0` keeps this from becoming a request per miss. A region that genuinely has no districts, or an id the server does not know, will always look missing. Once a fetch is on record, the lookup accepts that answer and returns it. What `RegionCacheSaver` writes when the amount is 0 still has to be checked: if it stored a value that is not positive, such ids would cause a request each time while online. The answer would still be right, only more expensive.

The shared logic belongs in one private method that takes the database read as a `Callable` and a predicate deciding whether the result counts as missing. The meaning of missing differs: null for a single region or district, an empty list for districts, and an address with either name empty for the shop. A null address means there is no shop profile or no address in it, so that is a complete answer and must not trigger a fetch.

Failures must not make things worse than they are now. I end the fetch chain with `onErrorResumeNext(Observable.just(found))`, so a failing request, or a failing second read, yields the first result. Using `first()` on the region list keeps the lookup to one emission and also turns an unexpectedly empty fetch into an error, which the same fallback absorbs. A failure of the very first read still reaches the subscriber as an error, because it happens before that chain begins.

`getSyncStatus` needs more care because its source can emit repeatedly. A plain `map` cannot wait for a request, so each setting has to become an inner observable. `flatMap` could let a later address overtake one that is waiting on the network, and `switchMap` would drop the earlier one, which contradicts the comment promising one `Address` per settings emission. `concatMap` keeps both count and order.

The drawback of `concatMap` is that it requests only a few items ahead, and a settings source that ignores backpressure could overflow it during a slow fetch. Placing `onBackpressureBuffer()` in front removes that risk, and settings are small and rare enough for an unbounded buffer to be harmless. The mapping function itself can stay as it is, held in a local variable and run once or twice per setting. Running it again should be safe, since its job is to fill in names that are still absent.

A few timing effects follow. On a first run the shop address can arrive later than it does today, because it waits for the location list when a name is missing. The request runs as part of the subscription, as it presumably does for `getRegions`, so the caller's scheduler choice applies. If someone subscribes on the main thread and the network stack refuses, that surfaces as an error and falls back to the first result. Several lookups started together before any fetch is recorded may each send a request; I accept that, as the rows they write should be the same.

The comment on `cacheKey` names `getRegions` as its only reader, which stops being true, so it needs to mention the lookups. The class comment should state the rule too, because a reader who sees `getRegion` would otherwise not expect it to reach the network. No public signature changes, so the place that constructs the store and the calls from `RegionFetchFunc` are unaffected.

Tests should use a fake `SettingRepository` that counts calls to `fetchLocation`. With an empty store, no recorded fetch and the network up, each of the four lookups should call it once and return the data from the reply. With stored rows, with a positive recorded value, or offline, the count should stay at zero. A failing fetch should give null, an empty list or the address with empty names, and never an error. For the address stream, two settings emitted during a slow fetch should produce two addresses in the same order.

@@ -6,7 +6,9 @@
  * choose between refetching and reading the database, based on the value kept under cacheKey. Most
  * reads wrap a synchronous database query in fromCallable, so they run on subscription.
  * getSyncStatus fills in the shop address from AppStore settings with region and district names
- * looked up here.
+ * looked up here. Lookups of a single region or district, of a region's districts and of the shop
+ * address go through lookupOrFetch, which fetches the location list first when the wanted rows are
+ * missing and no fetch has been recorded yet.
  */
 package app.productcategory;
 
@@ -55,10 +57,20 @@
 public class LocationDataStore extends BaseFennoRaHelper implements CacheStore {
 
     /**
-     * Key under which the last successful region fetch is recorded; getRegions reads it and
-     * RegionCacheSaver writes it.
+     * Key under which the last successful region fetch is recorded; getRegions and lookupOrFetch
+     * read it and RegionCacheSaver writes it.
      */
     final String cacheKey = "COMMON_DATA_" + CommonDataVersionType.VER_LOCATION_LIST.id;
+
+    /**
+     * Missing check for lookups of a single row, which give null when the row does not exist.
+     */
+    private static final Func1<Object, Boolean> IS_NULL = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object found) {
+            return found == null;
+        }
+    };
 
     private SettingRepository dataSource;
     private AppStore settingStore;
@@ -153,7 +165,7 @@
     public Observable<Address> getSyncStatus(final boolean useInternalName) {
         // One Address is emitted per settings emission from AppStore, or null when there is no
         // shop profile.
-        return settingStore.getPendingItems().map(new Func1<CompactSetting, Address>() {
+        final Func1<CompactSetting, Address> toAddress = new Func1<CompactSetting, Address>() {
             @Override
             public Address call(CompactSetting compactSetting) {
                 if (compactSetting != null && compactSetting.shopProfile != null) {
@@ -183,6 +195,27 @@
                 }
 
                 return null;
+            }
+        };
+
+        // concatMap keeps the addresses in the order of the settings even when one of them has to
+        // wait for a fetch; the buffer holds settings that arrive in the meantime.
+        return settingStore.getPendingItems().onBackpressureBuffer().concatMap(new Func1<CompactSetting, Observable<Address>>() {
+            @Override
+            public Observable<Address> call(final CompactSetting compactSetting) {
+                return lookupOrFetch(new Callable<Address>() {
+                    @Override
+                    public Address call() throws Exception {
+                        return toAddress.call(compactSetting);
+                    }
+                }, new Func1<Address, Boolean>() {
+                    @Override
+                    public Boolean call(Address address) {
+                        // No address at all is a complete answer; only absent names are missing.
+                        return address != null
+                                && (TextUtils.isEmpty(address.regionName) || TextUtils.isEmpty(address.districtName));
+                    }
+                });
             }
         });
     }
@@ -228,14 +261,45 @@
     }
 
     private Observable<List<District>> queryDistrictsRemote(final long regionId, final boolean isUseName2) {
-        // Reads districts with the same queryDistricts call as the local path; a thrown exception
-        // becomes onError, which getDistricts catches.
-        return Observable.fromCallable(new Callable<List<District>>() {
+        // Stored districts are returned as they are; an empty result asks for the location list
+        // first. An exception from the first query becomes onError, which getDistricts catches.
+        return lookupOrFetch(new Callable<List<District>>() {
             @Override
             public List<District> call() throws Exception {
 
                 return LocationDataStore.this.queryDistricts(regionId, isUseName2);
 
+            }
+        }, new Func1<List<District>, Boolean>() {
+            @Override
+            public Boolean call(List<District> districts) {
+                return districts.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs a database lookup. When its result counts as missing, no region fetch has been recorded
+     * and the network is available, the location list is fetched and the lookup is run again. If
+     * that fails, the result of the first lookup is emitted.
+     */
+    private <T> Observable<T> lookupOrFetch(final Callable<T> lookup, final Func1<? super T, Boolean> isMissing) {
+        return Observable.fromCallable(lookup).flatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(final T found) {
+                // After a recorded fetch a missing row is really unknown, so it is not asked for again.
+                if (!isMissing.call(found)
+                        || LocationDataStore.this.lookupTaxAmount(cacheKey) > 0
+                        || !NetworkUtils2.isNetworkAvailable()) {
+                    return Observable.just(found);
+                }
+                // The regions themselves are not used here, so their sort order does not matter.
+                return getRegions(0, false).first().flatMap(new Func1<List<Region>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(List<Region> regions) {
+                        return Observable.fromCallable(lookup);
+                    }
+                }).onErrorResumeNext(Observable.just(found));
             }
         });
     }
@@ -282,13 +346,13 @@
 
     @Override
     public Observable<Region> getRegion(final long regionId) {
-        return Observable.fromCallable(new Callable<Region>() {
+        return lookupOrFetch(new Callable<Region>() {
             @Override
             public Region call() throws Exception {
 
                 return LocationDataStore.this.loadRegion(regionId);
             }
-        });
+        }, IS_NULL);
     }
 
     @Override
@@ -306,13 +370,13 @@
 
     @Override
     public Observable<District> getDistrict(final long gridId) {
-        return Observable.fromCallable(new Callable<District>() {
+        return lookupOrFetch(new Callable<District>() {
             @Override
             public District call() throws Exception {
 
                 return LocationDataStore.this.loadDistrict(gridId);
             }
-        });
+        }, IS_NULL);
     }
 
     @Override
